On a thread's page every reply to every comment is always drawn in full, however long or deep the conversation under it runs. A reader who wants the next top-level comment has to scroll past all of it. Let the reader fold away the replies under any comment that has some, at any depth, and bring them back. A folded comment should say how many replies it hides. The header should offer the same for all comments at once, including those that load later. Folding must survive scrolling and a visit to the comment editor. Pages still open with everything unfolded.

CommentItem draws a comment's text and buttons and then walks its replies without any condition, calling itself for each one. The reader has no say in this. A comment that starts a long argument puts the whole argument between itself and the next top-level comment, and each level takes another 16dp of width on the way down. So the need is a way to fold a subtree, not a different way of drawing one.

The first question is where the fold state lives. Keeping a remembered flag inside CommentItem is the shortest route, but CommentItem sits inside a LazyColumn item, and the column drops an item's composition once it scrolls far enough away. Plain remembered state goes with it, so a reader who folds a long branch and scrolls down could come back to find it open. I hold the state in ThreadDetailsRoute, beside uiState, and pass it down with a callback.

The second question is how long it should last. The Comment and Reply buttons both lead to an editor through the navigator, and leaving the screen normally disposes its composition. With rememberSaveable the folds come back when the reader returns, and they also survive a rotation. The view model could hold them too, but this is purely about what is on screen, and nothing outside this page has a use for it.

A plain set of folded ids is enough for single comments, but it fits the header control badly. Comments arrive page by page, because the last item asks for the next page, so filling the set with the ids loaded so far leaves every later page open. That would show at once: folding shortens the list, which brings the last item into view and triggers the next load. I therefore store a default for all comments and a set of exceptions to it, in a small class called ReplyFolds. A comment is folded when the default and its membership in the exceptions differ.

Take comment 41 with replies 42 and 43, where 42 has a reply 44 of its own. Today all four texts are drawn, and nothing on the page changes that. With the new state the page starts as default false with no exceptions, so isFolded(41) compares false with false and gives false, and the same four texts appear. Hiding the replies of 41 puts 41 into the exceptions. isFolded(41) is then true, only 41 is drawn, and its button reads "Show replies (3)".

Now the header control on the same comment. Hiding all replies makes the default true and empties the exceptions, so 41 is folded without its id being stored anywhere. Opening 41 adds it to the exceptions, true compared with true gives false, and 42 and 43 appear. 42 is still folded and reads "Show replies (1)", while 43 has no replies and so gets no such button. Opening one level at a time seems right to me after an explicit request to hide everything. Showing all replies resets both parts, so every level opens again.

The number on the button covers the whole hidden subtree, not only the direct replies, because that is what the reader is about to unfold. countReplies walks the tree for it with the same casts the drawing code relies on, and a null list counts as zero. It runs for the label only while a comment is folded. The header also uses it to decide whether its control is worth showing, and any stops at the first comment that has replies, so the usual cost is one small walk.

The header control gets a line of its own under the existing row. That row already holds the like, subscribe and comment buttons, and a fourth label would probably be squeezed on a narrow phone. In CommentItem the new button does join the like and Reply buttons, where it makes at most three. Deep levels leave less width for them, so the label there stays short.

The header label follows the default alone. If the reader hides every comment by hand, it still offers to hide all, and after hiding all and opening one branch it still offers to show all. Deriving the label from every comment's actual state would mean a full walk over the tree, and it would flip when a new page arrives. I prefer a label that changes only when the reader taps it.

One assumption is that comments and replies share a single id space. likeComment takes the id of either kind with nothing to tell them apart, so that is probably the case. Were two to collide, they would fold together, which is harmless. Saving needs a value Android can put in a bundle: ReplyFolds is Serializable, and the sets that emptySet, plus and minus return in the standard library are serializable as well.

The reply calls keep their 16dp start and 8dp top padding and only move under the fold condition. The parameter modifier stays last, with the folds and the callback ahead of it. CommentItem is private, and its two calls, the top-level one and the recursive one, both pass the new arguments. The comment at the top of the source says that taps go to the view model or the navigator, which stops being the full story, so I correct it along with the description of CommentItem.

A Compose test should pin the tree from the example: all four texts at first, one text and a count of three after folding 41, and all four again after unfolding. It should then hide everything, feed in a second page and check that its replies start folded, and that opening 41 leaves 44 hidden. Two more cases are worth having: a comment without replies shows no fold button, and the folds survive a saved-state restore. Since ReplyFolds is private, all of this goes through the screen.

@@ -2,8 +2,10 @@
  * Draws a thread's page as one lazy column: a header item with the title, author, markdown body
  * and the like, subscribe and comment buttons, then one item per loaded comment. The
  * ThreadDetailsViewModel that Koin builds with the route supplies the state, which the column
- * collects from a flow. Taps go back to that view model or to the navigator. CommentItem calls
- * itself for each reply, so nested replies draw at any depth, each level indented further.
+ * collects from a flow. Taps go back to that view model or to the navigator, except those that
+ * fold replies away: the route itself keeps which comments are folded. CommentItem calls itself
+ * for each reply of an unfolded comment, so nested replies draw at any depth, each level indented
+ * further.
  */
 @file:JvmName("ThreadDetailsScreen")
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordavel.anihyou.core.ui.common.navigation.NavActions
@@ -39,6 +44,9 @@
     // The route goes to the view model's Koin factory as its parameter.
     val viewModel: ThreadDetailsViewModel = koinViewModel { parametersOf(route) }
     val uiState by viewModel.state.collectAsState()
+    // Kept here and not in the items, which the column drops once they scroll away; saved, so that
+    // a visit to the comment editor does not unfold everything again.
+    var folds by rememberSaveable { mutableStateOf(ReplyFolds()) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             val thread = uiState.thread
@@ -62,6 +70,12 @@
                         Text("Comment")
                     }
                 }
+                if (uiState.threadComments.any { countReplies(it.childComments) > 0 }) {
+                    // Sets the default for every comment, so pages that load later follow it too.
+                    TextButton(onClick = { folds = ReplyFolds(foldedByDefault = !folds.foldedByDefault) }) {
+                        Text(if (folds.foldedByDefault) "Show all replies" else "Hide all replies")
+                    }
+                }
                 HorizontalDivider()
             }
         }
@@ -75,17 +89,23 @@
             // Top-level comments get vertical padding; their replies go through the same function
             // with a start indent instead.
             CommentItem(comment.id, comment.user?.name, comment.comment, comment.isLiked, comment.likeCount, comment.childComments,
-                viewModel, navigator, uiState, Modifier.padding(vertical = 8.dp))
+                viewModel, navigator, uiState, folds, { folds = folds.toggle(it) }, Modifier.padding(vertical = 8.dp))
         }
     }
 }
 
-/** A comment or reply: its user, text, like and Reply, then its replies (ChildComments) indented under it, to any depth. */
+/**
+ * A comment or reply: its user, text, like and Reply, then its replies (ChildComments) indented under it, to any
+ * depth, unless [folds] has them folded away.
+ */
 @Composable
 private fun CommentItem(
     id: Int, user: String?, text: String?, isLiked: Boolean?, likeCount: Int, replies: Any?,
-    viewModel: ThreadDetailsViewModel, navigator: NavActions, uiState: ThreadDetailsUiState, modifier: Modifier,
+    viewModel: ThreadDetailsViewModel, navigator: NavActions, uiState: ThreadDetailsUiState,
+    folds: ReplyFolds, onToggleReplies: (Int) -> Unit, modifier: Modifier,
 ) {
+    val replyList = (replies as List<*>?).orEmpty()
+    val folded = folds.isFolded(id)
     Column(modifier) {
         Text(user.orEmpty(), style = MaterialTheme.typography.labelMedium)
         MarkdownText(text.orEmpty())
@@ -102,13 +122,39 @@
                     Text("Reply")
                 }
             }
+            if (replyList.isNotEmpty()) {
+                TextButton(onClick = { onToggleReplies(id) }) {
+                    // The count covers every level below this comment, not just its direct replies.
+                    Text(if (folded) "Show replies (${countReplies(replies)})" else "Hide replies")
+                }
+            }
         }
-        (replies as List<*>?)?.forEach {
-            val reply = it as ChildComment
-            // Each level adds 16dp of start padding inside its parent, so a reply three levels
-            // down sits 48dp in.
-            CommentItem(reply.id, reply.user?.name, reply.comment, reply.isLiked, reply.likeCount, reply.childComments,
-                viewModel, navigator, uiState, Modifier.padding(start = 16.dp, top = 8.dp))
+        if (!folded) {
+            replyList.forEach {
+                val reply = it as ChildComment
+                // Each level adds 16dp of start padding inside its parent, so a reply three levels
+                // down sits 48dp in.
+                CommentItem(reply.id, reply.user?.name, reply.comment, reply.isLiked, reply.likeCount, reply.childComments,
+                    viewModel, navigator, uiState, folds, onToggleReplies, Modifier.padding(start = 16.dp, top = 8.dp))
+            }
         }
     }
 }
+
+/** The number of replies in a childComments list, those nested below them included. */
+private fun countReplies(replies: Any?): Int =
+    (replies as List<*>?).orEmpty().sumOf { 1 + countReplies((it as ChildComment).childComments) }
+
+/**
+ * Which comments have their replies folded away: [foldedByDefault] holds for every comment except
+ * those whose ids are in [exceptions], which are the other way round. Serializable for rememberSaveable.
+ */
+private data class ReplyFolds(
+    val foldedByDefault: Boolean = false,
+    val exceptions: Set<Int> = emptySet(),
+) : java.io.Serializable {
+    fun isFolded(id: Int): Boolean = foldedByDefault != (id in exceptions)
+
+    fun toggle(id: Int): ReplyFolds =
+        copy(exceptions = if (id in exceptions) exceptions - id else exceptions + id)
+}
